Truck6 comes with one fixed engine. Its motor power, its full-throttle fuel use and the 540 PS and 32l/100km shown in the shop are separate constants, so a stronger or weaker version of this truck can be neither built nor advertised. Let a caller choose the engine rating in PS, both when creating the truck and when asking for the shop's power and consumption lines. Driving force, fuel use and both shop lines should follow that rating, in Arabic too. Reject ratings of zero or below when building the truck. Callers that give no rating must get exactly what they get now.

Right now Truck6 has a single constructor taking a position, a scene and a physics world, and in it MOTORPOWER is set to 51.81818f and fuelConsumptionFullThrottle to 1.8f. The two shop methods that matter here append " 540" to the ps label and " 32l/100km" to the verbrauch label. These four numbers all describe the same engine, yet nothing in the code connects them. Offering a 600 PS version would mean a second class, or changing every figure by hand for everyone.

The Arabic branches make this worse. They do not reuse the values but carry them a second time as hand-reversed text, "045 " and "mk001/l23 ", placed before the label. Any new rating would need its own mirrored literal, and a typing slip there would go unnoticed by anyone testing in another language. So the mirrored text has to be derived from the same value as the normal text. Reversing " 540" character by character gives "045 ", and reversing " 32l/100km" gives "mk001/l23 ", which are exactly the present literals, including the space that ends up next to the label.

I take the rating as a plain int in PS and treat 540 as the reference for which the existing numbers are tuned. Motor power, full-throttle fuel use and the advertised consumption then scale by the chosen rating divided by 540. Proportional scaling is a simplification, but it keeps the ratio of power to fuel use that the current truck has, and it needs no table of tuned values per engine. The alternative of passing motor power and fuel use separately would let a caller build a truck that contradicts its own shop text, which is the disconnect I want to remove.

The standard case has to come out bit for bit the same, so the order of the arithmetic matters. I compute the factor first, as the rating divided by 540f, and multiply the tuned constant by it. For 540 the factor is exactly 1.0f, so MOTORPOWER remains 51.81818f and fuel use remains 1.8f. Multiplying by the rating first and dividing by 540 afterwards could round differently in the last bit, a needless risk in physics values.

Take 600 as an example. Today there is no way to ask for it; the truck always gets 51.81818f and 1.8f and the shop always says 540 and 32l/100km. With the rating passed in, the factor is about 1.111, so motor power becomes about 57.58 and fuel use about 2.0. The power line ends in 600. The consumption is 32 times the factor, about 35.56, and rounds to 36l/100km. Under an Arabic default locale the two lines start with "006 " and "mk001/l63 ". For 480 the figures are about 46.06 for motor power, 1.6 for fuel use and 28l/100km.

MOTORSPEED, the sounds and maxRPM stay as they are. A different rating here means a stronger or weaker pull, not another gearbox or top speed, and changing those would alter how the truck feels in ways nobody could read off the shop text.

A rating of zero or less makes no sense: a negative one would turn both motor power and fuel use negative. The shared factor calculation therefore throws an IllegalArgumentException for it, which covers the constructor and the consumption line. In the constructor this happens only after the base constructor has run, since Java requires that call first, so it guards against programming mistakes and is not something to catch and continue from. The power line merely prints the number it is given; a caller building a full shop entry meets the refusal at the consumption line.

GameLevel creates the truck with four arguments, and Shop calls the three text methods without any. Those signatures therefore have to survive; the four-argument constructor and the argument-free power and consumption methods simply pass on the standard 540. The model name line is left alone. How a player picks a rating, and how the choice is remembered, belongs elsewhere and still needs its own work. MOTORPOWER is probably a per-truck field in the base class, but its capital letters make that worth checking before two ratings share one level.

Tests should pin the compatibility first: the argument-free text methods must return the same strings as before under both an English and an Arabic default locale, and equal the results for an explicit 540. Next come 600 and 480 in both locales, which cover rounding up, rounding down and the mirroring. Zero and a negative number should be refused by the consumption line. Where a physics world can be set up, a truck built without a rating should have motor power 51.81818f and fuel use 1.8f, compared exactly.

@@ -1,9 +1,10 @@
 /*
  * Configures a two-axle truck model by letting the Truck base constructor run first and then
  * overwriting its fields with its own textures. It reuses the truck4 physics shapes and axle
- * offsets, and applies its own coupling point, anchors, sounds, fuel use and tire texture. Static
- * methods return shop lines from a localized label plus a fixed value, switching to a label-last
- * literal for an Arabic default locale.
+ * offsets, and applies its own coupling point, anchors, sounds, fuel use and tire texture. The
+ * engine rating can be chosen, and motor power and fuel use follow it. Static methods return shop
+ * lines from a localized label plus a value, switching to a label-last, reversed value for an
+ * Arabic default locale.
  */
 package de.lanvaren.truckerlee.vehicles;
 
@@ -19,7 +20,16 @@
 
 public class Truck6 extends Truck{
 
+	// Engine rating in PS for which motor power, fuel use and the shop consumption are tuned.
+	public static final int STANDARD_POWER_PS = 540;
+	// Consumption in l/100km that the shop shows for the standard rating.
+	private static final int STANDARD_CONSUMPTION = 32;
+
 	public Truck6(float pX, float pY, Scene pScene, PhysicsWorld pPhysicsWorld) {
+		this(pX, pY, pScene, pPhysicsWorld, STANDARD_POWER_PS);
+	}
+
+	public Truck6(float pX, float pY, Scene pScene, PhysicsWorld pPhysicsWorld, int pPowerPs) {
 		super(pX, pY, pScene, pPhysicsWorld);
 		
 		vehicle_id = 106;
@@ -42,14 +52,23 @@
 		vLocalAnchorTruckBottum = new Vector2(128/32f, 10/32f);
 		vLocalAnchorTruckTop = new Vector2(56/32f, -47/32f);
 		vLocalAnchorJoeInTruck = new Vector2(5/32f, 10/32f);
-		MOTORPOWER = 51.81818f;
+		// Motor power and fuel use grow in proportion to the chosen rating.
+		float powerFactor = getPowerFactor(pPowerPs);
+		MOTORPOWER = 51.81818f * powerFactor;
 		MOTORSPEED = 14;
 		engineSound = ResourceManager.getInstance().soundEngineScaniaV8;
 		shiftSound = ResourceManager.getInstance().soundEngineScaniaShift;
 		playShiftSound = true;
 		maxRPM = 4500;
-		fuelConsumptionFullThrottle = 1.8f;
+		fuelConsumptionFullThrottle = 1.8f * powerFactor;
 		tireTexture = ResourceManager.getInstance().textureTire2;
+	}
+	// Exactly 1 for the standard rating, so the tuned values stay untouched there.
+	static private float getPowerFactor(int pPowerPs){
+		if (pPowerPs <= 0) {
+			throw new IllegalArgumentException("Engine rating must be positive: " + pPowerPs);
+		}
+		return pPowerPs / (float) STANDARD_POWER_PS;
 	}
 	static public String getShopString1(){
 		String s = ResourceManager.getInstance().activity.getString(R.string.model) + " Vulvo FH 4";
@@ -60,16 +79,24 @@
 		return s;
 	}
 	static public String getShopString2(){
-		String s = ResourceManager.getInstance().activity.getString(R.string.ps)+" 540";
+		return getShopString2(STANDARD_POWER_PS);
+	}
+	static public String getShopString2(int pPowerPs){
+		String value = " " + pPowerPs;
+		String s = ResourceManager.getInstance().activity.getString(R.string.ps) + value;
 		if (Locale.getDefault().getLanguage().equals(new Locale("ar").getLanguage())) {
-			s = "045 " + ResourceManager.getInstance().activity.getString(R.string.ps);
+			s = new StringBuilder(value).reverse() + ResourceManager.getInstance().activity.getString(R.string.ps);
 		}
 		return s; 
 	}
 	static public String getShopString3(){
-		String s = ResourceManager.getInstance().activity.getString(R.string.verbrauch)+" 32l/100km";
+		return getShopString3(STANDARD_POWER_PS);
+	}
+	static public String getShopString3(int pPowerPs){
+		String value = " " + Math.round(STANDARD_CONSUMPTION * getPowerFactor(pPowerPs)) + "l/100km";
+		String s = ResourceManager.getInstance().activity.getString(R.string.verbrauch) + value;
 		if (Locale.getDefault().getLanguage().equals(new Locale("ar").getLanguage())) {
-			s = "mk001/l23 " + ResourceManager.getInstance().activity.getString(R.string.verbrauch);
+			s = new StringBuilder(value).reverse() + ResourceManager.getInstance().activity.getString(R.string.verbrauch);
 		}
 		return s; 
 	}
